Every object DefinitionFactory builds takes its CoroutineScope, Context, LocaleProvider, ResourceProvider, LocalDateProvider and ClockValidityChecker from the container, and the factory never looks at the parameters of the call. A screen cannot have a use case run in its own coroutine scope, or build one for another locale or date, without changing the container for everyone. Values of these six types passed with parametersOf should take precedence in the objects built here, including objects this factory builds on the way to the requested one. Calls without parameters must behave exactly as they do now.

The factory's invoke receives two things, a Scope and a ParametersHolder, and the branches I am concerned with use only the first. UpdateCharacterUseCase gets scope.get<CoroutineScope>(), StringListFilter gets scope.get<Context>(), and the other branches follow the same pattern. The holder is how Koin delivers what a caller supplies with parametersOf, so a caller can hand something over and the factory never reads it.

For most arguments that is right. A BadgeDao or a TorriViaLoader belongs to the application, and a caller has no business replacing it for one call. A few types are different because they describe where the call comes from: the CoroutineScope work runs in, the Context, the LocaleProvider, the ResourceProvider, the LocalDateProvider and the ClockValidityChecker. For these, a reasonable caller may want something other than the container's default, so I limit the feature to those six.

Take id 0 with a container whose CoroutineScope is an application-wide scope, and a caller that passes its own screen scope in the holder. Under the present lines UpdateCharacterUseCase is constructed with the application scope, and the screen scope has no influence. Under the new lines the holder is asked first, finds the screen scope, and the use case is constructed with that. If the same caller passes nothing, the holder yields null and scope.get supplies the application scope, as today.

There is one nuance in the library itself. Some Koin versions probably fall back on the passed parameters when a type has no definition at all, so a passed CoroutineScope may already get through in a container that defines none. That does not help a container that does define one, because there the definition wins. Reading the holder explicitly makes the result independent of that, and it also means that the container is not asked for a type the caller has already supplied.

The lookup itself is a small private helper, getOverridable, which is holder.getOrNull<T>() followed by an elvis to get<T>(). I prefer it to repeating the expression in each branch, because the type would then have to be written twice in every argument. A null among the parameters counts as absent, so it falls back to the container instead of reaching a constructor.

Overriding only the direct arguments would leave a trap. The TorriViaJoiner branch takes a LocalDateProvider itself, but it also requests CreatePresetTaskUseCase, which id 25 builds with a LocalDateProvider of its own. Suppose a caller passes a date provider fixed to 2024-12-31 while the container's provider returns 2025-01-01. With direct overrides alone, the joiner would work with 31 December while the preset task use case inside it worked with 1 January. That is worse than ignoring the parameter, because the two halves of one operation would disagree.

So the parameters have to travel along those chains. The second helper, getForwarding, requests a type from the scope and passes the same holder with the request. Three requests need it: id 3 asking for StringListFilter, which takes the Context; id 14 asking for GetBadgeIfMatchConditionUseCase, which takes the locale and resource providers; and the joiner asking for CreatePresetTaskUseCase. In the example above, both the joiner and its CreatePresetTaskUseCase now receive the provider fixed to 2024-12-31.

I considered forwarding the holder on every scope.get in the file, which would need no thought about which chain matters. I decide against it because it would send caller values into definitions registered elsewhere, and I would then have to check how each of them treats unexpected parameters. Forwarding only where the target is built by this factory and takes one of the six types keeps the effect predictable.

The empty holder deserves care. Passing an empty holder along is not obviously the same as passing none, since Koin may keep the parameters of an enclosing request available during nested resolution, and an empty holder could hide them. For that reason getForwarding checks isEmpty and makes the plain get<T>() call in that case. A call without parameters therefore makes the same requests, in the same order, as it makes now.

Lifetime is the main limit of this feature. If an id is registered as a single, its object is built once, so the parameters of the first call decide and later ones have no effect. The same holds for a type reached through forwarding. Passing a short-lived Context or screen scope to such a definition would also keep that object alive too long. Which ids are registered as factories still has to be checked in the module, and I state the rule in the class documentation so that callers know what to expect.

Matching is by type, so each type should be passed at most once. Passing two LocaleProvider values would leave the choice to Koin's own rules, and nothing here needs that. Passing a type that a branch does not use is harmless, because that branch never asks the holder for it. For example, a LocaleProvider given to the joiner is not one of its own arguments, but it still reaches CreatePresetTaskUseCase through forwarding.

Two pieces of documentation have to follow the behaviour. The header says that every constructor argument is pulled from the scope with scope.get, which stops being true for the six types. It also says that every requested type needs a definition, which now applies only to types actually asked of the scope. I also want a list of which id accepts what, since the ids are bare integers and a caller has no other way to learn which parameters count.

The public surface stays as it is. The constructor still takes factoryId, invoke keeps its signature, and both helpers are private. No import is needed, because getOrNull and isEmpty are members of ParametersHolder. The only difference a caller can notice is that a passed value of one of the six types now takes effect where the container's definition used to win.

Tests should pin down precedence first: for id 0, with one CoroutineScope defined and another passed, the use case receives the passed one, and with no parameters it receives the defined one. A second case should build the joiner with a passed LocalDateProvider and check that the nested CreatePresetTaskUseCase holds the same instance. Similar checks for ids 3 and 14 cover the other two chains. A last case should pass a ClockValidityChecker to the joiner in a container that defines none, and expect construction to succeed.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind a Koin container's definitions, with each instance choosing one type
  * to construct through the integer id it holds. When invoked with the current Scope, the factory
- * switches on that id, pulls every constructor argument from the same scope with scope.get, and
- * returns the new object typed as Any. Because several requested types are themselves built by
- * other branches here, resolving one id can set off a chain of further resolutions. Every type
- * asked for must therefore have a definition reachable from the scope, or Koin throws and nothing
+ * switches on that id, pulls the constructor arguments from the same scope with scope.get, and
+ * returns the new object typed as Any. Arguments that describe the surroundings of the call, such
+ * as the CoroutineScope or the locale, are looked up among the call's parameters first, and the
+ * scope is asked only when they are not there. Because several requested types are themselves built
+ * by other branches here, resolving one id can set off a chain of further resolutions. Every type
+ * asked of the scope must therefore have a definition reachable from it, or Koin throws and nothing
  * is returned.
  */
 package app.di
@@ -72,7 +74,45 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Values passed with `parametersOf` take precedence over the container's own objects, but only for
+ * the types that describe where a call comes from. These ids accept them:
+ *
+ * - id 0: [CoroutineScope]
+ * - id 2: [Context]
+ * - id 3: [Context], handed on to the [StringListFilter] it requests
+ * - id 10: [LocaleProvider] and [ResourceProvider]
+ * - id 14: [LocaleProvider] and [ResourceProvider], handed on to the
+ *   [GetBadgeIfMatchConditionUseCase] it requests
+ * - id 25: [LocalDateProvider] and [LocaleProvider]
+ * - every id that builds [TorriViaJoiner]: [ResourceProvider], [LocalDateProvider] and
+ *   [ClockValidityChecker]. The [CreatePresetTaskUseCase] it requests is handed the same
+ *   parameters, so a [LocaleProvider] has an effect there too.
+ *
+ * Pass each type at most once. Parameters of any other type are ignored by these branches.
+ *
+ * Parameters count only while an object is being built. A definition registered as a single keeps
+ * the values of the call that created it, so do not pass it a short-lived scope or context.
+ */
 class DefinitionFactory(@JvmField val factoryId: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Returns the [T] among the call's parameters, or the container's own when the caller passed
+     * none. The container is not asked for a type that the caller supplied, so that type needs no
+     * definition then.
+     */
+    private inline fun <reified T : Any> Scope.getOverridable(holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: get<T>()
+
+    /**
+     * Resolves [T] from the container and hands it the parameters of the current call. This is for
+     * types that another branch builds with [getOverridable]; without it, an object and its
+     * dependencies could work with different dates, locales or contexts.
+     *
+     * An empty holder is not passed on, so a call without parameters resolves [T] as a plain get.
+     */
+    private inline fun <reified T : Any> Scope.getForwarding(holder: ParametersHolder): T =
+        if (holder.isEmpty()) get<T>() else get<T> { holder }
+
     /**
      * Any id outside 0 to 28, negatives included, falls through to the else branch and builds
      * TorriViaJoiner, so an unknown id never fails here; it silently yields the joiner.
@@ -87,18 +127,24 @@
             characterRepository = scope.get<CharacterRepository>(),
             hasJoinedTorriViaUseCase = scope.get<HasJoinedTorriViaUseCase>(),
             nameUniquenessChecker = scope.get<PresetNameUniquenessChecker>(),
-            scope = scope.get<CoroutineScope>(),
+            // A caller with a lifecycle of its own can pass its scope, so that the work ends with
+            // that caller.
+            scope = scope.getOverridable<CoroutineScope>(holder),
             updateIsValidNameUseCase = scope.get<UpdateIsValidNameUseCase>(),
         )
 
         // TorriViaParticipationRepository is requested by ids 1, 6, 7, 10, 12, 16, 17, 18, 20, 21,
         // 22, 28 and the else branch, so one missing definition for it breaks all of those.
         1 -> BossParticipationHolder(scope.get<TorriViaParticipationRepository>())
-        // Needs only an Android Context. Id 3 requests the StringListFilter built here.
-        2 -> StringListFilter(scope.get<Context>())
+        // Needs only an Android Context, which the caller may pass. Id 3 requests the
+        // StringListFilter built here.
+        2 -> StringListFilter(scope.getOverridable<Context>(holder))
         // Arguments are positional: the filter that id 2 builds first, then the click-counting use
-        // case.
-        3 -> GetRandomNicknameUseCase(scope.get<StringListFilter>(), scope.get<IncreaseNumberOfClickRandomNickNameTimesUseCase>())
+        // case. The parameters are handed on because the filter accepts a Context.
+        3 -> GetRandomNicknameUseCase(
+            scope.getForwarding<StringListFilter>(holder),
+            scope.get<IncreaseNumberOfClickRandomNickNameTimesUseCase>(),
+        )
         // Ids 0 and the else branch both request the type built here.
         4 -> UpdateIsValidNameUseCase(scope.get<NameValidationRepository>())
         // The else branch requests CharacterRepositoryHolderT, which this branch wraps around
@@ -129,9 +175,11 @@
                 torriViaParticipationRepository = scope.get<TorriViaParticipationRepository>(),
                 badgeDao = scope.get<BadgeDao>(),
                 localizedEntityDao = scope.get<LocalizedEntityDao>(),
-                localeProvider = scope.get<LocaleProvider>(),
+                // The locale and the resources belong together: a caller that passes one of them
+                // for another language should normally pass both.
+                localeProvider = scope.getOverridable<LocaleProvider>(holder),
                 serviceUrlProvider = scope.get<ServiceUrlProvider>(),
-                resourceProvider = scope.get<ResourceProvider>(),
+                resourceProvider = scope.getOverridable<ResourceProvider>(holder),
                 getCharacterIdFlowUseCase = scope.get<GetCharacterIdFlowUseCase>(),
             )
         }
@@ -166,7 +214,9 @@
                 countCheckInTaskForDateByTaskIdUseCase = scope.get<CountCheckInTaskForDateByTaskIdUseCase>(),
                 getCharacterRepositoryPostDamageUseCase = scope.get<CharacterRepositoryHolderC>(),
                 upsertTorriViaLogUseCase = scope.get<UpsertTorriViaLogUseCase>(),
-                getBadgeIfMatchConditionUseCase = scope.get<GetBadgeIfMatchConditionUseCase>(),
+                // Id 10 accepts a LocaleProvider and a ResourceProvider, so the parameters are
+                // handed on.
+                getBadgeIfMatchConditionUseCase = scope.getForwarding<GetBadgeIfMatchConditionUseCase>(holder),
                 bossDamageLogger = scope.get<BossDamageLogger>(),
                 getCharacterIdFlowUseCase = scope.get<GetCharacterIdFlowUseCase>(),
             )
@@ -207,8 +257,10 @@
         25 -> CreatePresetTaskUseCase(
             characterRepository = scope.get<CharacterRepository2>(),
             torriViaLoader = scope.get<TorriViaLoader>(),
-            localDateProvider = scope.get<LocalDateProvider>(),
-            localeProvider = scope.get<LocaleProvider>(),
+            // Both can come from the caller, either directly or through the TorriViaJoiner branch,
+            // which hands its parameters on.
+            localDateProvider = scope.getOverridable<LocalDateProvider>(holder),
+            localeProvider = scope.getOverridable<LocaleProvider>(holder),
             getCharacterIdFlowUseCase = scope.get<GetCharacterIdFlowUseCase>(),
         )
 
@@ -231,17 +283,21 @@
         )
 
         else -> TorriViaJoiner(
-            createPresetTaskUseCase = scope.get<CreatePresetTaskUseCase>(),
+            // Handed the same parameters, so that the joiner and the preset task it creates agree
+            // on the date.
+            createPresetTaskUseCase = scope.getForwarding<CreatePresetTaskUseCase>(holder),
             taskCreator = scope.get<TaskCreator>(),
             characterPointsDecreasedPreTaskCreationUseCase = scope.get<UserFlowSource>(),
             appPreferenceManager = scope.get<AppPreferences>(),
             challengeEventBus = scope.get<ChallengeEventBus>(),
             hasJoinedTorriViaUseCase = scope.get<HasJoinedTorriViaUseCase>(),
             torriViaLoader = scope.get<TorriViaLoader>(),
-            applicationContextWrapper = scope.get<ResourceProvider>(),
-            dateHelperRepository = scope.get<LocalDateProvider>(),
+            applicationContextWrapper = scope.getOverridable<ResourceProvider>(holder),
+            // A caller that passes its own date should normally pass a matching
+            // ClockValidityChecker as well.
+            dateHelperRepository = scope.getOverridable<LocalDateProvider>(holder),
             torriViaParticipationRepository = scope.get<TorriViaParticipationRepository>(),
-            clockValidityChecker = scope.get<ClockValidityChecker>(),
+            clockValidityChecker = scope.getOverridable<ClockValidityChecker>(holder),
             nameUniquenessChecker = scope.get<PresetNameUniquenessChecker>(),
             characterRepositoryHolderC = scope.get<CharacterRepositoryHolderC>(),
             updateIsValidNameUseCase = scope.get<UpdateIsValidNameUseCase>(),
